The cache can only be emptied one key at a time. A caller that wants to drop a group of entries must call the single-key delete once per key, and a caller that wants to wipe the cache (for example when the user's data should no longer be kept) has no way to do it short of knowing every key. None of the removal paths says whether anything happened. Please add bulk removal: delete a whole set of keys in one call, and clear every cached entry while keeping the table. Both calls should report their outcome.

Today the only way to remove cached data is deleteCachedData(long). It fetches the CacheModel DAO from repositoryHelper, locks on it and calls deleteById. Any exception is logged with ZapperLog.e and swallowed, and the method is void, so the caller never learns whether a row existed, was removed, or whether the call failed. Removing many entries means one call per key, and each call takes the lock and makes its own database round trip. Clearing everything is not possible at all unless the caller already knows every key that was ever cached.

There are two cases to cover. The first is removing a known set of keys. The second is removing everything. I want both to stay in the same class, because the class already owns the table and its DAO, and the header comment should describe them so it stays accurate.

For a set of keys, the DAO already offers deleteIds, which takes a collection of ids and returns how many rows it removed. I am adding an overload, deleteCachedData(Collection<Long>), that returns that count as an int.

The overload is safe. A call with a plain long still binds to the existing void method, so current callers compile and behave exactly as before. A null argument can only bind to the collection version, because the other parameter is a primitive, and before this change such a call did not compile at all.

A null or empty collection returns 0 straight away, without touching the DAO. That avoids depending on how the query builder treats an empty IN list.

One thing the code itself suggests I need to handle is the size of the IN list. deleteIds produces one bound argument per id, and SQLite caps the number of host parameters in a statement. A caller passing a few thousand keys could therefore hit that cap, and the whole call would fail. So I copy the keys into an ArrayList and delete them in slices of DELETE_BATCH_SIZE, a new constant set to 500, adding up the counts from each slice. All slices run inside one synchronized block on the DAO, which matches the locking used by cacheData and getCachedData, so no single write can land between slices. On any exception the method logs at error level, as deleteCachedData(long) does, and returns -1. That keeps a failure distinct from "nothing matched".

A failure part way through cannot undo the slices that already ran, because there is no transaction around them. I state that in the method comment rather than hiding it. Wrapping the slices in a transaction would need the connection source's transaction support, which this class does not use anywhere else, and a cache losing some entries early is harmless.

For clearing everything, I considered looping deleteIds over all ids, but that first needs a query for every key, which is wasteful. The file already uses TableUtils with repositoryHelper.getConnectionSource() in onCreate and onUpgrade, and TableUtils.clearTable empties a table while keeping its schema. That is exactly the difference from the dropTable call in onUpgrade, which removes the table itself. So clearCachedData() calls clearTable under the same DAO lock and returns true. If anything throws, it logs and returns false.

I chose a boolean rather than a row count here on purpose. On Android, the count that clearTable reports for an unconditional delete depends on the driver, so the only promise I can make honestly is whether the clear succeeded. The header comment now says that both bulk calls report their outcome instead of only logging it, and the remark about reads returning null for both a missing row and an error stays true.

Here is a concrete example. Suppose rows with keys 1 and 3 are cached and the caller passes [1, 2, 3]. Today that takes three void calls and the caller learns nothing. With the new overload it is one call that returns 2 and leaves key 2 untouched. With 1200 keys, the deletion runs as slices of 500, 500 and 200, and the results are summed. An empty list returns 0 without opening the DAO. After clearCachedData() returns true, getCachedData for any key returns null, and cacheData can still write because the table still exists.

A test should pin down several things. It should check that the count matches the number of rows that really existed, and that keys not in the collection survive. It should check that duplicates in the input do not break the call. It should check the batching boundary at exactly 500, 501 and 1000 keys. It should check that clearCachedData leaves the table usable for a later cacheData and getCachedData round trip. Finally, it should check that deleteCachedData(long) still behaves as before.

The only imports needed are ArrayList, Collection and List from java.util. Everything else, including the DAO, TableUtils and ZapperLog, is already in use in this class, and Math.min needs no import because it is in java.lang. Neither new method carries @Override, because CacheRepository does not declare them yet. Callers that only hold the interface probably need it extended later, and that is still to be checked.

@@ -3,7 +3,9 @@
  * them back by key into a caller-given class. cacheData, getCachedData and deleteCachedData each
  * fetch the CacheModel DAO from the shared repository helper and lock on it for the database step;
  * any failure is logged and swallowed, so a read returns null both for a missing row and for an
- * error. onCreate and onUpgrade manage the table, and static helpers read and write the default
+ * error. Entries can also be removed in bulk, by a collection of keys or all at once; those two
+ * calls report their outcome instead of only logging it. onCreate and onUpgrade manage the table,
+ * and static helpers read and write the default
  * SharedPreferences apart from the database.
  */
 package com.zenlaro.android.cache.repository;
@@ -23,6 +25,9 @@
 import com.zenlaro.android.repository.interfaces.RepositoryHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import la.droid.lib.zapper.util.ZapperLog;
 
@@ -30,6 +35,8 @@
 
     private final String TAG = "DefaultCacheRepository";
     private Gson gson = new Gson();
+    // Keeps each IN list of a bulk delete well below SQLite's limit on bound parameters.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public DefaultCacheRepository(Context context, RepositoryHelper injectedRepositoryHelper) {
         // The injected helper must be a ZapperDatabaseHelperV2, or this cast throws
@@ -104,6 +111,61 @@
         }
     }
 
+    /**
+     * Deletes every cached entry whose key is in keys, in batches, and returns how many rows were
+     * removed. Returns 0 for a null or empty collection and -1 on failure; batches that ran before
+     * a failure stay deleted.
+     */
+    public int deleteCachedData(final Collection<Long> keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return 0;
+        }
+        int deleted = 0;
+        try
+        {
+            final List<Long> keyList = new ArrayList<Long>(keys);
+            final RuntimeExceptionDao<CacheModel, Long> dao = repositoryHelper.getRuntimeExceptionDao(CacheModel.class);
+            synchronized (dao)
+            {
+                for (int start = 0; start < keyList.size(); start += DELETE_BATCH_SIZE)
+                {
+                    final int end = Math.min(start + DELETE_BATCH_SIZE, keyList.size());
+                    deleted += dao.deleteIds(keyList.subList(start, end));
+                }
+            }
+        }
+        catch (final Exception exception)
+        {
+            ZapperLog.e(TAG, exception.getMessage(), exception);
+            return -1;
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every cached entry but keeps the table, unlike the drop in onUpgrade. Returns true
+     * if the table was cleared and false if the clear failed.
+     */
+    public boolean clearCachedData()
+    {
+        try
+        {
+            final RuntimeExceptionDao<CacheModel, Long> dao = repositoryHelper.getRuntimeExceptionDao(CacheModel.class);
+            synchronized (dao)
+            {
+                TableUtils.clearTable(repositoryHelper.getConnectionSource(), CacheModel.class);
+            }
+            return true;
+        }
+        catch (final Exception exception)
+        {
+            ZapperLog.e(TAG, exception.getMessage(), exception);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         try {
